Confirming the add-card dialog twice, or after the list has changed underneath it, puts the same card into my-cards twice. It can also notify the not-my-cards list about a row that no longer has a position. Confirming should move a card only once and always leave the list display consistent.

Today onClickBody runs the same way every time. It sets the card status to 1 and removes moduleInfo from notMyCards without checking whether anything was removed. It then calls notifyItemRemoved with the holder's current adapter position, appends the card to myCards and refreshes myCardAdapter. Suppose the card has already left notMyCards, for example through a second tap on OK or through another dialog for the same card. The remove call does nothing, but myCards.add still runs, so the card appears twice at the end of my-cards. There is a second problem. If the holder was recycled or rebound while the dialog was open, getAdapterPosition reports a negative "no position" value. notifyItemRemoved then gets an index that matches no row.

The collection's own remove already reports whether the card was there, so I branch on its result. If nothing was removed, onClickBody returns before it touches the status, the adapters or myCards. A separate contains check followed by remove would do the same lookup twice and gain nothing. Setting the status only after a successful removal also means a stale confirmation leaves the card's status alone. For a negative position, I replace the targeted notification with a full notifyDataSetChanged on notMyCardAdapter. This is probably a RecyclerView adapter, since notifyItemRemoved is already called on it. The position is still read right after the removal, so the existing remark about reading it at notify time stays true.

Here are two examples. First, a card that is in notMyCards and whose holder sits at position 3. Today it is removed, row 3 is notified and the card is appended to myCards. The new lines do exactly the same. Second, a card that has already been moved. Today notifyItemRemoved is called with the holder's position, and myCards ends up holding the card twice. With the new lines the call returns at once and both lists stay as they were. A recycled holder reporting -1 now triggers a full refresh instead of notifyItemRemoved(-1).

A test should confirm the dialog twice for one card and expect myCards to hold it once. It should also pin down that a negative holder position leads to notifyDataSetChanged. The class header comment describing onClickBody needs a short mention of the already-moved case.

@@ -3,7 +3,8 @@
  * and builds a JoinPoint from the static part made at class load. It packs its arguments into a
  * CardEditAddDialogClosure and hands that closure to UiHook's around advice; the closure's run is
  * what calls onClickBody. onClickBody moves the chosen card from the activity's notMyCards into
- * myCards, reaching the activity through the outer CardEditClickListener.
+ * myCards, reaching the activity through the outer CardEditClickListener. A card that is no longer
+ * in notMyCards is left alone, so a repeated confirmation never adds it to myCards twice.
  */
 package com.drarezo.activity;
 
@@ -50,11 +51,21 @@
     static final void onClickBody(CardEditAddDialogListener listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
         // Status 1 marks a card in my-cards; getMovementFlags in the activity lets only such cards
         // be dragged.
+        // A card that has already left notMyCards (for example after a second confirmation) is not
+        // moved again.
+        if (!listener.outer.activity.notMyCards.remove(listener.moduleInfo)) {
+            return;
+        }
         listener.moduleInfo.setCardStatus(1);
-        listener.outer.activity.notMyCards.remove(listener.moduleInfo);
         // The holder's current adapter position is read at notify time, so the removal targets the
         // row that was tapped.
-        listener.outer.activity.notMyCardAdapter.notifyItemRemoved(listener.viewHolder.getAdapterPosition());
+        int position = listener.viewHolder.getAdapterPosition();
+        if (position < 0) {
+            // The holder lost its position while the dialog was open; refresh the whole list.
+            listener.outer.activity.notMyCardAdapter.notifyDataSetChanged();
+        } else {
+            listener.outer.activity.notMyCardAdapter.notifyItemRemoved(position);
+        }
         listener.outer.activity.myCards.add(listener.moduleInfo);
         // my-cards gets a full setData refresh instead of an insert notification, so the appended
         // card appears at the end of the list.
